On the wrong-note detail screen, the activity does not keep the grade picked in the switch dialog. When the system recreates the screen, after a rotation or after reclaiming the process, the lists and the dialog's preselection start again from the profile's grade, and an open dialog disappears. The user has to notice this and choose again.

After a recreation, the screen should come back on the same page, with the same chosen grade and with the dialog open if it was open. Reloading the lists then is acceptable. A fresh launch must behave as it does today.

The activity holds three pieces of user-visible state: the current page, the grade picked in the dialog, and whether the dialog is open. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The grade listener hands its value to `adapter` and `presenter` and keeps no copy, so a recreated activity has nothing of its own to restore the choice from.

The page is the least affected of the three. A `ViewPager` saves its own position, and the page listener probably moves the tab strip along with it when that position is restored. The chosen grade and the open dialog are the real losses. When the dialog is built again, it takes its preselection from `AppLike.instance.selectedStage` for guests and from `AppLike.instance.grade` for everybody else. Unless the presenter writes the choice back there, which still has to be checked, the dialog then shows the wrong grade.

Take a signed-in user whose profile grade is 3, who picks 7 and then rotates the device on the third page. Under the present lines the next dialog computes `grade` as 3, selects `GradeUtils.getGradeName(3)` and sets `lastSelected` to 3, assuming the profile still says 3. With the new lines the bundle holds page 2 and grade 7. The pager opens at index 2, 7 goes to the adapter and the presenter, and the dialog preselects the name for 7 with `lastSelected` at 7.

The all-grades choice needs care, because it has two encodings here. A profile value of -1 leads to the label "所有年级", while `lastSelected` is stored as 0 for the same meaning, so the listener most likely reports 0 for that choice. If I passed a saved 0 straight into the existing condition, `grade != -1` would be true and the code would ask `getGradeName` for a name for 0. I therefore map a chosen 0 to -1 before that condition. With profile grade 3 and a saved 0, the dialog shows "所有年级" and `lastSelected` is 0. A profile value that is itself 0 takes the same branch as before, because the mapping looks only at `chosenGrade`.

`chosenGrade` is nullable on purpose. Null means that the user has not picked anything, and then the bundle carries no grade key and the dialog falls back to the profile. Using -1 or 0 as the "nothing chosen" value would confuse it with the all-grades choice. It would also pin a screen without any choice to a value that the user never selected.

The harder question is how the restored grade reaches the lists. After a recreation the fragment manager brings back the old page fragments, and the adapter is a new object. The adapter updates the pages it has already built, but it may well not know about fragments that it did not create itself. I would rather not rest the feature on that, so I remove the restored pages before `start` runs and let the new adapter create its own. The removal is limited to fragments whose container id is `R.id.vp_wrong_note`, so any other fragment attached to the activity is left alone. Since the limit of 2 keeps all three pages alive, none of them should be sitting detached and escape the search.

Removing those fragments means that the pager must not restore its own state as well. Depending on the adapter's base class, that state can refer to fragments by key, and looking up a removed fragment would throw. Setting `isSaveEnabled` to false on the pager avoids this, but it also gives up the position that the pager saves for itself. That is why the activity now stores the page index and applies it in `setupPager`. The price is that the lists are loaded anew and lose their scroll position after a recreation, which the request allows.

Passing null to `super.onCreate` would also get rid of the old fragments, but it would discard everything the base class restores, which is far too broad. Giving the saved grade to the adapter's constructor looks tempting too. However, the constructor receives the profile's encoding, where all grades is -1, while the listener's value is the one that `setGrade` accepts. Replaying the choice through the same calls the dialog makes avoids guessing whether the two agree.

The replay has to wait until the pages exist. The pager builds them during its first layout, so calling `setGrade` right after `start` would find no pages. Posting on the pager runs the block after that first layout pass. The same moment suits the dialog, which needs an attached `fl_container` to appear in. The cost is that the pages may first request the profile's grade and then the restored one, just as they do when a user picks a grade soon after opening the screen.

To keep the two paths identical, the listener and the replay both go through `applyGrade`, which records the value, then calls the adapter and then the presenter, in the present order. `onGradeChanged` therefore runs once more after a recreation with a value it has already received. That is probably harmless, but it is worth checking whether it does anything more than record the grade. Opening the dialog likewise moves into `showGradeDialog`, so that the click handler keeps its toggle and the replay only ever opens.

The saved state must be read before `presenter?.start()`, because that call leads into `setupPager`, which consumes `restoredPage`. I reset the field to 0 there, so a later call to `setupPager` in the same instance starts on the first page as it does now. On a fresh launch `restoredPage` is 0, `chosenGrade` is null and nothing is posted. The launcher and the "data" extra stay untouched, so the wrong-note list screen that opens this one is unaffected.

A test should recreate the activity after choosing grade 7 on the third page, and check the pager index, the selected tab, and `lastSelected` once the dialog is opened. A second case should choose 0 and expect the all-grades label. A third should recreate with the dialog open and find it showing, and then check that one back press only hides it. The last case should recreate without any choice and confirm that the preselection still follows the profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of wrong-note lists with a tab strip kept in step with it, plus a grade
  * switch dialog. onCreate builds WrongNoteDetailPresenterImpl and calls start, which calls back
- * into setupPager and shows or hides the grade label. The dialog is built on the first right-text
- * click. Its choice goes to the adapter, which updates the pages already built, and then to the
- * presenter. Back first closes an open dialog before leaving the screen.
+ * into setupPager and shows or hides the grade label. The dialog is built when it is first needed.
+ * Its choice goes to the adapter, which updates the pages already built, and then to the presenter.
+ * Back first closes an open dialog before leaving the screen. When the system recreates the screen,
+ * the page, the chosen grade and an open dialog come back, and the pages are built anew.
  */
 package com.belvatia.activity.ui.wrongnote.detail
 
@@ -29,6 +30,11 @@
     private var adapter: WrongNotePagerAdapter? = null
     private var gradeDialog: GradeSwitchDialog? = null
 
+    // The grade picked in the dialog, or null while the profile's grade is in use.
+    private var chosenGrade: Int? = null
+    // The page that setupPager opens first; only a recreated screen has one other than 0.
+    private var restoredPage = 0
+
     override fun provideLayout() = R.layout.activity_wrongnote
 
     override fun enableShadow() = false
@@ -39,7 +45,49 @@
         // The activity is passed as both context and view; start reads the launch extra only when
         // the view is this activity.
         presenter = WrongNoteDetailPresenterImpl(this, this)
+        // The activity saves the page itself, because the pager's own state may refer to fragments
+        // that removeRestoredPages takes away.
+        vp_wrong_note.isSaveEnabled = false
+        // This comes before start, which calls setupPager.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+            removeRestoredPages()
+        }
         presenter?.start()
+        if (savedInstanceState != null) {
+            val dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+            // The pager builds its pages in its first layout, and the adapter passes a grade only
+            // to pages that exist, so the replay waits until then.
+            vp_wrong_note.post {
+                chosenGrade?.let { applyGrade(it) }
+                if (dialogWasOpen) showGradeDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, vp_wrong_note.currentItem)
+        chosenGrade?.let { outState.putInt(STATE_GRADE, it) }
+        outState.putBoolean(STATE_DIALOG_OPEN, gradeDialog?.showing == true)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        restoredPage = state.getInt(STATE_PAGE)
+        // Without the key no grade was chosen, and the profile's grade stays in use.
+        if (state.containsKey(STATE_GRADE)) {
+            chosenGrade = state.getInt(STATE_GRADE)
+        }
+    }
+
+    // The new adapter has to build its pages itself to be sure to reach them with a grade, so the
+    // ones the fragment manager brought back are dropped.
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.vp_wrong_note }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     // Paging and tabs sync both ways: a swipe moves the tab, and a tab tap moves the pager. A
@@ -58,7 +106,9 @@
             CourseHomeFragment.TabEntry("好题收藏")
         )
         tab.setTabData(entries)
-        tab.currentTab = 0
+        tab.currentTab = restoredPage
+        vp_wrong_note.setCurrentItem(restoredPage, false)
+        restoredPage = 0
         tab.setOnTabSelectListener(object  : OnTabSelectListener {
             override fun onTabReselect(p0: Int) = Unit
 
@@ -81,13 +131,26 @@
             gradeDialog?.hide()
             return
         }
-        // The dialog is built once and reused, so its preselection comes from the grade at first
-        // opening.
+        showGradeDialog()
+    }
+
+    // A chosen grade reaches the adapter first, then the presenter.
+    private fun applyGrade(grade: Int) {
+        chosenGrade = grade
+        adapter?.setGrade(grade)
+        presenter?.onGradeChanged(grade)
+    }
+
+    // The dialog is built once and reused, so its preselection comes from the grade at first
+    // opening: a choice kept from before a recreation, or else the profile's grade.
+    private fun showGradeDialog() {
         if (gradeDialog == null) {
             gradeDialog = GradeSwitchDialog(this, null)
             // Guests use selectedStage and others use grade, the same choice the presenter makes
             // for the pager.
-            val grade = if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade
+            val profileGrade = if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade
+            // The dialog's value for all grades is 0, the profile's is -1.
+            val grade = if (chosenGrade == 0) -1 else chosenGrade ?: profileGrade
             // A grade of -1 preselects the all-grades label and stores 0 as lastSelected.
             if (grade != -1) {
                 gradeDialog?.setSelected(GradeUtils.getGradeName(grade))
@@ -96,11 +159,7 @@
                 gradeDialog?.setSelected("所有年级")
                 gradeDialog?.lastSelected = 0
             }
-            // A chosen grade reaches the adapter first, then the presenter.
-            gradeDialog?.setGradeSelectListener { grade ->
-                adapter?.setGrade(grade)
-                presenter?.onGradeChanged(grade)
-            }
+            gradeDialog?.setGradeSelectListener { applyGrade(it) }
         }
         gradeDialog?.show(fl_container)
     }
@@ -115,6 +174,10 @@
     }
 
     companion object Launcher {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+
         /**
          * A null context launches nothing. The data goes under the "data" key that the presenter
          * reads in start.
